When a passenger push message arrives without its track id or track date, the model reports 0, exactly as if the server had sent 0. A message without a status reads as UNKNOWN, just like one carrying a code we do not support. Code handling the message therefore cannot tell an incomplete payload from a complete one.

Let callers ask which parts of the payload are absent, one at a time or all together. Existing getters must return what they return today, and reading the status must not make it count as received. JSON written from the model may omit absent numbers and a status enum that was only read.

The model keeps trackId and trackDate as primitive longs and status as a primitive int. Gson only assigns a field when the key turns up in the JSON, so a key that was left out leaves the primitive at its default of 0. From then on nothing in the object remembers whether that 0 came from the server or from nowhere. That lost distinction is the whole problem, and it is lost at the field declarations, before any getter runs.

The status has the same flaw one step further along. An absent status leaves the int at 0, and the comment in getStatus says outright that 0 matches no constant and so becomes UNKNOWN. A status of 2 matches none of 1, 4 and -666 either, so it also ends as UNKNOWN. One case is a damaged message and the other is probably a newer server talking to an older app, and those deserve different treatment.

Take a payload that carries both places, a nick, an awatar and a trackDate, but neither trackId nor status. Under the present lines getTrackId returns 0 and getStatus returns UNKNOWN. Now take the same payload with trackId 0 and status 2 spelled out. The answers are again 0 and UNKNOWN. The two objects are indistinguishable through those getters, although only the second was complete.

The natural remedy is to let the fields themselves hold the absence. If trackId and trackDate become Long and status becomes Integer, a key that never arrives stays null, while a 0 that was really sent is a boxed 0. Gson reads boxed and primitive numbers with the same conversions, so the numbers it accepts or rejects do not change. No separate bookkeeping has to be kept in step with the data.

I considered a sentinel such as -1 or Long.MIN_VALUE as the initial value of a primitive. The Status enum already does something of that sort with -666 for UNKNOWN, so it would not look foreign here. But a sentinel would have to be translated back in every getter anyway, it would be written out if the object is serialised again, and it rests on the server never sending that number. Null has neither of the last two drawbacks.

The public getters keep their primitive return types. getTrackId and getTrackDate return 0 when the field is null, which is what they give today for a missing key. Returning the boxed value directly would compile, but it would throw a NullPointerException on unboxing for precisely the messages this work is about, so the explicit fallback is essential and not decoration.

getStatus needs more care than the numbers. Today it stores the converted enum in enumStatus on first read. If I kept that, a message without a status would hold null in both status and enumStatus until someone called getStatus, and UNKNOWN in enumStatus afterwards. A presence check that looks at enumStatus would then change its answer depending on whether the status had been read before, which is a nasty kind of bug to track down.

So I stop storing the result of the conversion. enumStatus then holds only an enum supplied from outside, typically through setStatus, and getStatus prefers it when it is there. Otherwise it converts the number, or returns UNKNOWN when there is no number. The conversion now runs on every read, but there are only three constants to consider, so the cost does not justify a cache that blurs the meaning of the field.

With that settled, the status counts as missing only when both status and enumStatus are null. A model given TLS_BOOK by hand has a status even if no JSON number ever arrived. Giving null to setStatus still leaves getStatus working from the number, as it does now, because a null enumStatus falls through to the conversion. I leave the fact that setStatus does not touch the number alone; the header documents it, and it is a separate question.

For the question itself I add a nested enum, Field, with one constant per payload key, a method isMissing that answers for one of them, and getMissingFields that collects every absent one. Using an enum instead of key strings means a typo fails at compile time. The collected result is an EnumSet, so it iterates in declaration order and is a fresh object on each call, which a caller can alter without affecting the model.

I deliberately do not add a single yes-or-no completeness method. Whether a notification can do without an awatar or a nick is a decision for the code that shows it, and baking my guess into the payload class would be hard to undo. Reporting all absent parts lets each handler test only what it needs. Likewise an empty string counts as present: the server did send the key, and judging its content is a different matter.

An explicit null in the JSON deserves a thought. For a primitive, Gson skips the assignment and the field stays 0. For a boxed field the value simply is null, so the getter still answers 0 and the field is reported as missing. That seems the right reading, because a null carries no more information than an absent key, and it treats the numbers the same way as the text fields, where null also means missing.

There is one visible effect on output. If the model is written back to JSON with ordinary Gson settings, an absent number is omitted instead of appearing as 0, and enumStatus no longer shows up merely because getStatus was called. Both forms give the same getter results when read back, since an omitted number reads as 0 again. JSON saved earlier with an enumStatus key is still understood, because the field keeps its name and its precedence.

Tests should start from the example above. For the payload lacking trackId and status, getTrackId still gives 0 and getStatus still gives UNKNOWN, but getMissingFields now holds exactly TRACK_ID and STATUS; with 0 and 2 sent explicitly it is empty. The case most worth pinning is calling getStatus first and asking about STATUS afterwards, which must still report it missing. I would add an explicit null trackDate, an empty startPlace, and a model whose status comes only from setStatus.

@@ -1,18 +1,22 @@
 /*
- * Gson-mapped payload of a push message about a passenger and a track. The numeric status from
- * JSON is turned into a Status enum on first read and cached. setStatus replaces only that cached
- * enum and leaves the raw int unchanged.
+ * Gson-mapped payload of a push message about a passenger and a track. The numbers are kept boxed,
+ * so that a key left out of the JSON can be told apart from one sent as 0; the getters still return
+ * 0 for an absent number. The numeric status is turned into a Status enum on each read. setStatus
+ * puts an enum in front of that number and leaves the number itself unchanged.
  */
 package pl.lorletix.pelnodex.mobi.android.services.googleCloudMessaging.handler.message.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TlsNewPassengerModel {
 
     @SerializedName("trackId")
     @Expose
-    private long trackId;
+    private Long trackId;
 
     @SerializedName("startPlace")
     @Expose
@@ -24,15 +28,15 @@
 
     @SerializedName("trackDate")
     @Expose
-    private long trackDate;
+    private Long trackDate;
 
     @SerializedName("status")
     @Expose
-    private int status;
-
-    /**
-     * Cache for getStatus; it has no Gson annotations, so it is filled in lazily rather than read
-     * from JSON.
+    private Integer status;
+
+    /**
+     * The enum given to setStatus. While it is null, getStatus works from the number above. It must
+     * not be filled in on read, because isMissing takes a value here as a status that was set.
      */
     private Status enumStatus;
 
@@ -45,13 +49,12 @@
     private String awatar;
 
     public Status getStatus() {
-        // The conversion runs only once. If JSON omitted "status", the int stays 0, which matches
-        // no constant, so the result is UNKNOWN.
-        if (this.enumStatus == null) {
-            this.enumStatus = Status.valueOf(this.status);
-        }
-
-        return this.enumStatus;
+        if (this.enumStatus != null) {
+            return this.enumStatus;
+        }
+
+        // An absent status and an unsupported number both give UNKNOWN; isMissing tells them apart.
+        return this.status == null ? Status.UNKNOWN : Status.valueOf(this.status);
     }
 
     public void setStatus(Status status) {
@@ -59,10 +62,10 @@
     }
 
     /**
-     * @return The trackId
+     * @return The trackId, or 0 if it is missing
      */
     public long getTrackId() {
-        return trackId;
+        return trackId == null ? 0L : trackId;
     }
 
     /**
@@ -101,10 +104,10 @@
     }
 
     /**
-     * @return The trackDate
+     * @return The trackDate, or 0 if it is missing
      */
     public long getTrackDate() {
-        return trackDate;
+        return trackDate == null ? 0L : trackDate;
     }
 
     /**
@@ -134,6 +137,58 @@
 
     public void setAwatar(String awatar) {
         this.awatar = awatar;
+    }
+
+    /**
+     * Tells whether a part of the payload was neither received nor set. A JSON null counts as
+     * missing; a number sent as 0, an empty text and an unsupported status number do not.
+     *
+     * @param field The part to check
+     * @return true if there is no value for it
+     */
+    public boolean isMissing(Field field) {
+        switch (field) {
+            case TRACK_ID:
+                return trackId == null;
+            case START_PLACE:
+                return startPlace == null;
+            case END_PLACE:
+                return endPlace == null;
+            case TRACK_DATE:
+                return trackDate == null;
+            case STATUS:
+                return status == null && enumStatus == null;
+            case NICK:
+                return nick == null;
+            case AWATAR:
+                return awatar == null;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Which of the missing parts matter is left to the caller.
+     *
+     * @return All missing parts in declaration order, empty if the payload is complete
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * The parts of the payload, one for each JSON key.
+     */
+    public enum Field {
+        TRACK_ID, START_PLACE, END_PLACE, TRACK_DATE, STATUS, NICK, AWATAR
     }
 
     public enum Status {
